After a PIN is accepted, the move to the fingerprint offer or to the change password form happens after a delay. If the user sends the app to the background during that delay, the step still swaps the screen once the fragment's state is already saved, which can crash the app or lose the step. The next screen should then appear when the user returns to the app. While the app stays in front, nothing should change.

PinSuccessAction and PinSuccessShownAction both run after a delay: PinEntryFragment posts the first with 2000 ms and the second with 100 ms. When they run, they look up fragment.activity, cast it to PinHostActivity and call showFragment straight away, PinSuccessShownAction only when the entry mode is LoginToChangePassword. The only condition on the activity is that it exists and has the right type. An activity that has been stopped and has saved its state still passes that condition, so the screen change goes ahead at a moment when the fragment manager no longer accepts ordinary transactions.

What happens next depends on how showFragment commits, which I still have to check. An ordinary commit after the state is saved throws an IllegalStateException, and a commit that allows state loss can silently drop the new screen if the process is later killed. Both outcomes are bad right after a PIN was accepted, and the 2000 ms delay leaves plenty of time to press Home. The cause is in these actions, because they choose the moment of the call, so I want to solve it here and leave the host alone.

Simply returning when fragment.isStateSaved is true would avoid the bad transaction, but the user would come back to a PIN screen that never moves on. Posting the action again every few hundred milliseconds would work, yet it keeps waking up an app that is in the background. I prefer to wait for the fragment's own ON_RESUME event. Both actions need the same rule, so it belongs in one private helper, withPinHost, which receives the step as a lambda. The helper takes a function on PinHostActivity, so it needs no assumption about the parameter type of showFragment.

The observer removes itself at the first ON_RESUME and then posts the step to the fragment's view instead of running it directly. ON_RESUME probably arrives while the fragment manager is still moving its fragments to the resumed state, and a synchronous transaction at that point would fail. The posted call goes through withPinHost again, so the state is checked once more if the user leaves immediately. If the view is gone by then, the step is dropped. A detached fragment has no saved-state flag and no activity, so nothing happens there, as today.

Take type 4 with loginType 1, and suppose the user presses Home one second after the PIN is accepted. Under the present lines, showFragment is called in the background with a FingerprintFragment built from the pin, 2 and 1. Under the new lines, isStateSaved is true, so the call waits, and after the return it is made with the same three values. If the user stays in the app, isStateSaved is false and the call happens at once, exactly as now. The same holds for LoginToChangePassword, where ChangePasswordFragment still receives the pin and true.

The other branch of PinSuccessShownAction only finishes the activity through FinishActivityRunnable. It shows no new fragment, so I leave it immediate. A test should move the host to the stopped state, run each action, and verify that showFragment is not called; after a resume it should be called exactly once, and a second pause and resume should not repeat it. Another case should run the action while the host is resumed and expect the call without waiting.

@@ -1,6 +1,9 @@
 package actions
 
 import android.content.DialogInterface
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import changepassword.ChangePasswordFragment
 import nl.jalsatra.android.user.fingerprint.FingerprintFragment
 import nl.jalsatra.android.user.pin.PinEntryFragment
@@ -15,8 +18,29 @@
 class PinSuccessAction(private val type: Int, private val fragment: PinEntryFragment, private val event: PinEntryViewModel.PinEvent, private val loginType: Int) : Runnable {
     override fun run() {
         val pin = (event as PinEntryViewModel.PinEvent.PinSuccessEvent).pin
-        (fragment.activity as? PinHostActivity)?.showFragment(FingerprintFragment.newInstance(pin, if (type == 4) 2 else 1, loginType))
+        withPinHost(fragment) { host ->
+            host.showFragment(FingerprintFragment.newInstance(pin, if (type == 4) 2 else 1, loginType))
+        }
     }
+}
+
+/**
+ * Runs the step on the PIN host. The actions run delayed, so the app may be in the background by then;
+ * with the fragment state already saved, the step waits until the user is back.
+ */
+private fun withPinHost(fragment: PinEntryFragment, step: (PinHostActivity) -> Unit) {
+    if (fragment.isStateSaved) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // Posted: the fragment manager may still be busy resuming its fragments.
+                fragment.view?.post { withPinHost(fragment, step) }
+            }
+        })
+        return
+    }
+    (fragment.activity as? PinHostActivity)?.let(step)
 }
 
 /** Logged in to change the password: the form follows; after a PIN change the screen closes. */
@@ -24,7 +48,9 @@
     override fun run() {
         val pin = (event as PinEntryViewModel.PinEvent.PinSuccessEventShown).pin
         if (fragment.entryMode == PinEntryViewModel.EntryMode.LoginToChangePassword) {
-            (fragment.activity as? PinHostActivity)?.showFragment(ChangePasswordFragment.newInstance(pin, true))
+            withPinHost(fragment) { host ->
+                host.showFragment(ChangePasswordFragment.newInstance(pin, true))
+            }
         } else {
             FinishActivityRunnable(fragment).run()
         }
